When a screen asks an AdClient to show its ad, it gets no answer. The call looks the same whether an ad was ready, one is still loading, nothing was ever loaded, or the activity is missing or closing. Each screen has to work that out from separate questions before it can tell the user anything. We want a way to show the ad that tells the caller when it could not be shown and why, and that can start a load on request if there is no ad. Screens should also be able to ask the same question without showing anything. Existing calls must behave as they do now.

`showAd(activity)` and its short name `show(activity)` both return Unit. A caller that invokes either one on a client with no ad learns nothing from the call, because a successful request and a pointless one look identical. The interface does offer the facts, through `isAdLoaded()` and `isLoading()`, but it leaves every screen to combine them, and to judge the activity as well.

Callers already do parts of this by hand: one asks `isAdLoaded()` and others ask whether a load is running. Every placement that wants to say "still loading" rather than "no ad available" probably repeats some version of the same decision. The client has all the inputs except the activity, which the caller passes anyway, so the decision belongs here, next to the show methods.

I describe the negative answer with a small enum, `AdShowObstacle`, holding `NO_ACTIVITY`, `LOADING` and `NOT_LOADED`. A Boolean would only say that nothing was shown, and the screen would have to ask again to pick its message. The answer is nullable, with null meaning that nothing stands in the way. I prefer that to a fourth "shown" value, because the same type then also suits a question asked in advance, when nothing has been shown yet.

The question itself becomes `showObstacle(activity)`, which neither shows nor loads, so a screen can use it to decide what its button offers. `showIfPossible(activity, loadIfMissing)` builds on it: it asks for the obstacle, acts on it and returns it. Since both go through one decision, the advance answer and the real one cannot follow different rules, although the state may of course change between two calls.

The order of the checks matters. The activity comes first, because without a usable one neither showing nor loading makes sense. A finishing or destroyed activity counts as missing, since an ad opened on top of it has no screen to return to. `isAdLoaded()` comes before `isLoading()`, so that a client that reports both at once still shows the ad it has instead of asking the user to wait.

Loading on demand is an option that is off by default, because a load is a network request and some placements will want to control when it happens. When it is on, it only acts on `NOT_LOADED`. A load already running is left alone, and a missing activity starts nothing. I go through `preloadAd`, which calls `loadAd(activity, true)`, since the ad being fetched is for a later attempt. The client must have its config before that, exactly as with any other load, and the KDoc should say so.

Take a null activity first. Today `show(null)` passes null straight to `showAd` and returns Unit, so the caller cannot tell what happened. With the new method, `showIfPossible(null)` returns `NO_ACTIVITY`, and `showAd` is never called. Now take a live activity on a client where `isAdLoaded()` and `isLoading()` are both false. `show(activity)` again calls `showAd` and says nothing. `showIfPossible(activity, loadIfMissing = true)` calls `loadAd(activity, true)` and returns `NOT_LOADED`; a second tap while that load runs returns `LOADING`.

A null answer has a limit that needs stating. It means that `showAd` was called, not that the ad appeared on screen, because the ad library can still fail after that point. Show events keep going to the `AdLifecycleCallback` and the reward to the reward listener. The new method therefore replaces neither, and a screen must not grant anything on the strength of a null result. The KDoc on the method carries this warning.

Both methods are default members of the interface, written only in terms of members it already has, so an implementing client needs no change. I keep `showAd` and `show` as they are, return type included, because changing what they do without an ad would alter placements that rely on them today. Short comments on `isAdLoaded`, `isLoading` and `showAd` point out what each one answers, and the one on `showAd` directs callers who need a result to the new method.

A test can use a fake client that records its `showAd` and `loadAd` calls. It should pin down that a loaded ad gives null and exactly one `showAd`, even when `isLoading()` is also true, and that null, finishing and destroyed activities give `NO_ACTIVITY` with no calls at all. It should also check that `NOT_LOADED` triggers `loadAd` with retry set to true only when `loadIfMissing` is on, that `LOADING` never starts another load, and that `showObstacle` never calls either method.

@@ -8,7 +8,8 @@
  * One ad slot of a placement: it takes the placement's config and matrix of ad levels, loads the
  * ad of the current level and shows it, telling load results to the [AdLoadListener], show events
  * to the [AdLifecycleCallback] and the reward to the reward listener. The callers name the same
- * setters differently; those names call the members below.
+ * setters differently; those names call the members below. A caller that has to know why no ad
+ * could be shown uses [showIfPossible], or [showObstacle] to ask beforehand.
  */
 interface AdClient {
 
@@ -39,10 +40,16 @@
 
     fun isBannerAd(): Boolean = false
 
+    /** Whether there is a loaded ad to show. */
     fun isAdLoaded(): Boolean
 
+    /** Whether a load is under way. */
     fun isLoading(): Boolean
 
+    /**
+     * Shows the loaded ad. The call itself does not tell whether there was one; see
+     * [showIfPossible] for that.
+     */
     fun showAd(activity: Activity?)
 
     fun setRewardListener(listener: (() -> Unit)?)
@@ -92,6 +99,18 @@
 
     fun isLastAttempt(): Boolean = isLastLevel()
 
+    /**
+     * What keeps the ad from being shown on [activity] right now, or null when nothing does.
+     * Neither shows nor loads an ad, so a screen can use it to choose what its button offers.
+     */
+    fun showObstacle(activity: Activity?): AdShowObstacle? = when {
+        activity == null || activity.isFinishing || activity.isDestroyed ->
+            AdShowObstacle.NO_ACTIVITY
+        isAdLoaded() -> null
+        isLoading() -> AdShowObstacle.LOADING
+        else -> AdShowObstacle.NOT_LOADED
+    }
+
     fun preloadAd(activity: Activity?) = loadAd(activity, true)
 
     fun preload(activity: Activity?) = loadAd(activity, true)
@@ -99,6 +118,40 @@
     fun load(activity: Activity?) = loadAd(activity, false)
 
     fun show(activity: Activity?) = showAd(activity)
+
+    /**
+     * Shows the ad if nothing stands in the way, and otherwise returns what does.
+     *
+     * With [loadIfMissing] a load is started when there is neither an ad nor a running load, so
+     * that a later attempt can succeed; the client must have its config by then. The result is
+     * still [AdShowObstacle.NOT_LOADED] in that case.
+     *
+     * Null means that [showAd] was called, not that the ad appeared or was watched: that is told
+     * to the [AdLifecycleCallback] and the reward listener as usual.
+     */
+    fun showIfPossible(activity: Activity?, loadIfMissing: Boolean = false): AdShowObstacle? {
+        val obstacle = showObstacle(activity)
+        when (obstacle) {
+            null -> showAd(activity)
+            AdShowObstacle.NOT_LOADED -> if (loadIfMissing) preloadAd(activity)
+            AdShowObstacle.NO_ACTIVITY, AdShowObstacle.LOADING -> Unit
+        }
+        return obstacle
+    }
+}
+
+/**
+ * Why an [AdClient] cannot show its ad at the moment.
+ */
+enum class AdShowObstacle {
+    /** There is no activity to show the ad on, or it is finishing or destroyed. */
+    NO_ACTIVITY,
+
+    /** No ad is loaded yet, but a load is under way. */
+    LOADING,
+
+    /** No ad is loaded and none is being loaded. */
+    NOT_LOADED,
 }
 
 /**
